The pet selection panel gets cut off in narrow windows. Its backdrop starts well left of the centred screen area, so at a small window or a large GUI scale the left part of the panel, including most of each pet picture, falls outside the window. The whole width of the panel should stay in view there, and nothing should move in windows where it already fits. Each pet's picture, lock, label and button position are also spread over separate stretches of code; please describe each pet in one place. Button ids, labels and what the buttons do must stay the same.

The screen tells its superclass that it is 176 wide and 166 high, but what it paints is a different shape. The backdrop is 192 by 231 and starts at field_147003_i - 123, field_147009_r - 30. So the panel hangs far out of the left side of the area that the superclass positions. The superclass centres that 176 wide area in the window and leaves the result in field_147003_i. Nothing checks whether 123 units are actually free to the left of it.

In a window 341 GUI units wide, centring gives (341 - 176) / 2, which is 82 in integer arithmetic. The backdrop then starts at 82 - 123 = -41. The slot pictures that sit at field_147003_i - 119 run from -37 to 13, so only 13 of their 50 units are in view. The buttons survive, since the leftmost offset is -66 and lands at 16. The player can still click, but sees names without most of the pictures or locks. The limit is a field_147003_i of 123, reached at a width of 422; anything narrower loses part of the panel.

The smallest fix is to raise field_147003_i to at least 123 once the superclass has worked it out. Everything in this screen is placed from that field: the background images, the buttons, and the title, whose coordinates are relative to an origin the superclass has already moved there. One assignment in func_231158_b_ therefore carries the whole panel along, provided it runs before any button is built.

With that in place, the 341 wide window gets 123 instead of 82. The backdrop starts at 0, the pictures at -119 run from 4 to 54, and the "Zombified Baby Pig" button moves from 16 to 57. The title offset of -37 lands at 86 instead of 45. All of them shift by the same 41 units, so the composition inside the panel is untouched. In a 480 wide window the field is 152, the maximum leaves it at 152, and the backdrop still starts at 29 as it does now.

I considered declaring the real size, 192 by 231, and letting the superclass centre that. It reads well, but it would move the panel in every window, and every offset in the screen would need recomputing. A panel that sits left of centre looks deliberate, probably to leave the middle of the view free, so I only want to step in where it does not fit. I also considered a separate anchor field used just for my own drawing. The title would then need a correction of its own, and any slots the container defines would stay behind while the picture moved.

The right side needs no matching limit. The backdrop ends at field_147003_i + 69, so once it is held at the left edge it spans 0 to 192. The superclass's own area would span 123 to 299. The game normally keeps the scaled window at 320 or wider, so both fit. A window narrower than the backdrop itself cannot show the panel whole whatever I do, and then starting at 0 is still the most useful choice. I leave the vertical position alone: at a height of 240 the top lands at 37 - 30 = 7 and the bottom at 238.

The second half of the work is the layout itself. The background method repeats the same bind-and-draw pair for every image, and the buttons are built in a different method in id order, which is not the order on screen. To see which picture belongs to which button, a reader has to match y offsets by hand. The 123 that matters for the fix is also just one number among many. I want that distance named and used both for drawing the backdrop and for the limit, so the two cannot drift apart.

So I gather each pet in a small private enum, PetRow, that holds its id, label, button offsets and width, picture name and offsets, and the y of its lock if it has one. The pairing comes from the positions. The button at +157 with height 20 lies inside the picture at +143 to +193, the one at +100 inside +84 to +134, the one at +40 inside +27 to +77, and the one at -13 inside -28 to +22.

That pairing exposes something odd: the "Endermite" button sits on the goat picture, and the "Baby Goat" button on the baby ghast picture. It may be a mistake in the art or in the labels, but I cannot tell which from here, and the handler acts on the id only. I keep both exactly as they are. Having them side by side at least makes the question easy to settle later.

The lock offsets are not uniform either. The goat picture and its lock both start at +143, while the pig picture starts at +84 and its lock at +82. A plain locked flag would have to pick one rule and would nudge one of the two locks. A nullable lockY keeps both values and also says which pets have no lock. The buttons of the locked pets are clickable today and remain so; whether a lock should block selection is a separate decision, probably made where the action is handled.

Drawing row by row changes the paint order, so I check for overlaps. At present both locks are drawn after three of the pictures, and the baby ghast picture comes last of all. The vertical ranges, locks included, are -28 to 22, 27 to 77, 82 to 138 and 143 to 199. No two of them touch, so the order between rows cannot be seen. Within a row the lock still has to follow its picture, and the backdrop still has to come first.

The creation order of the buttons does matter, since it probably decides how keyboard focus moves between them. I list the constants by id, 0 to 3, so a loop over the values builds the buttons in the same sequence as now. The id is an explicit value in each constant rather than its ordinal, because it travels to the server in ButtonPressedMessage. Reordering the list for looks should never change what a click means.

The repeated bind-and-draw pair goes into one helper that takes the bare texture name, the offset and the size. Every image here is drawn whole, so the drawn size and the texture size are the same two numbers, and giving them once is enough. The helper still builds the duneons:textures/ path with the .png suffix, so the same files are loaded. Two comments have to follow: the header summary of func_231158_b_, and the remark beside the title, which should now say why the title moves with the panel.

Resizing while the screen is open should work too, because the game probably sets the screen up again through func_231158_b_ with the new size. The superclass then recomputes the centred value before I apply the limit, so an earlier shift does not stick when the window grows. A test or manual check should open the screen at widths of 341, 422 and 480 and expect a field_147003_i of 123, 123 and 152. It should also confirm that the four buttons send ids 0 to 3 under their present labels, and that the locks sit only on the pictures at +84 and +143.

@@ -2,7 +2,8 @@
  * Client-only container screen that draws a pet selection panel, with slot images, lock overlays
  * and four named buttons. The constructor copies the world, position and player from
  * PetGuiGui.GuiContainerMod for later use by the button callbacks. func_231158_b_ turns
- * func_197967_a on and creates the buttons, and func_231164_f_ turns it off. Each button sends a
+ * func_197967_a on, keeps the panel from running off the left edge of the window and creates the
+ * buttons, and func_231164_f_ turns it off. PetRow describes each pet. Each button sends a
  * PetGuiGui.ButtonPressedMessage with its id to the server and calls PetGuiGui.handleButtonAction
  * locally with the same id and coordinates.
  */
@@ -28,6 +29,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class PetGuiGuiWindow extends ContainerScreen<PetGuiGui.GuiContainerMod> {
+	/**
+	 * How far the backdrop, the leftmost thing drawn, reaches to the left of field_147003_i.
+	 */
+	private static final int BACKDROP_LEFT = 123;
+
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
@@ -36,6 +42,35 @@
 	 * Shares the same map object as PetGuiGui.guistate.
 	 */
 	private static final HashMap guistate = PetGuiGui.guistate;
+
+	/**
+	 * One pet with its button, slot image and lock. Offsets count from field_147003_i and
+	 * field_147009_r. The constants follow the ids, not the order on screen, and the buttons are
+	 * created in this order. The handler sees only the id.
+	 */
+	private enum PetRow {
+		ZOMBIFIED_BABY_PIG(0, "Zombified Baby Pig", -66, -13, 115, "a_gear_main_slot_pig_z", -120, -28, null),
+		ENDERMITE(1, "Endermite", -62, 157, 70, "a_gear_main_slot_goat", -119, 143, 143),
+		PIG(2, "Pig", -61, 100, 45, "a_gear_main_slot_pig", -119, 84, 82),
+		BABY_GOAT(3, "Baby Goat", -63, 40, 70, "a_gear_main_slot_baby_ghast", -119, 27, null);
+
+		private final int id, buttonX, buttonY, buttonWidth, slotX, slotY;
+		private final String label, slot;
+		// Null for a pet without a lock.
+		private final Integer lockY;
+
+		PetRow(int id, String label, int buttonX, int buttonY, int buttonWidth, String slot, int slotX, int slotY, Integer lockY) {
+			this.id = id;
+			this.label = label;
+			this.buttonX = buttonX;
+			this.buttonY = buttonY;
+			this.buttonWidth = buttonWidth;
+			this.slot = slot;
+			this.slotX = slotX;
+			this.slotY = slotY;
+			this.lockY = lockY;
+		}
+	}
 
 	public PetGuiGuiWindow(PetGuiGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -46,6 +81,14 @@
 		this.entity = container.entity;
 		this.field_146999_f = 176;
 		this.field_147000_g = 166;
+	}
+
+	/**
+	 * Draws a whole texture at an offset from field_147003_i and field_147009_r.
+	 */
+	private void drawImage(MatrixStack ms, String name, int dx, int dy, int w, int h) {
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("duneons:textures/" + name + ".png"));
+		this.func_238463_a_(ms, this.field_147003_i + dx, this.field_147009_r + dy, 0, 0, w, h, w, h);
 	}
 
 
@@ -64,32 +107,16 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 
-		// Drawn first, so everything after it appears on top. It is 192 by 231 and starts at
-		// field_147003_i - 123, field_147009_r - 30.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("duneons:textures/asset_levelselect_backdrop_flatted.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 123, this.field_147009_r - 30, 0, 0, 192, 231, 192, 231);
+		// Drawn first, so everything after it appears on top.
+		this.drawImage(ms, "asset_levelselect_backdrop_flatted", -BACKDROP_LEFT, -30, 192, 231);
 
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("duneons:textures/a_gear_main_slot_pig_z.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 120, this.field_147009_r - 28, 0, 0, 50, 50, 50, 50);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("duneons:textures/a_gear_main_slot_pig.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 119, this.field_147009_r + 84, 0, 0, 50, 50, 50, 50);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("duneons:textures/a_gear_main_slot_goat.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 119, this.field_147009_r + 143, 0, 0, 50, 50, 50, 50);
-
-		// Each lock is drawn after a slot and covers it. The first lock sits at the same point as
-		// the goat slot and, at 56 tall against the slot's 50, reaches 6 units lower. The second
-		// lock spans y +82 to +138, around the pig slot at +84 to +134. The baby ghast slot is
-		// drawn after both locks and has none over it.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("duneons:textures/a_lock.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 119, this.field_147009_r + 143, 0, 0, 50, 56, 50, 56);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("duneons:textures/a_lock.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 119, this.field_147009_r + 82, 0, 0, 50, 56, 50, 56);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("duneons:textures/a_gear_main_slot_baby_ghast.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 119, this.field_147009_r + 27, 0, 0, 50, 50, 50, 50);
+		// Rows do not overlap, so only the order inside a row matters: the lock covers the slot.
+		for (PetRow row : PetRow.values()) {
+			this.drawImage(ms, row.slot, row.slotX, row.slotY, 50, 50);
+			if (row.lockY != null) {
+				this.drawImage(ms, "a_lock", row.slotX, row.lockY, 50, 56);
+			}
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -111,8 +138,8 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Coordinates here carry no field_147003_i or field_147009_r offset, unlike the background
-		// draws.
+		// The origin is already at field_147003_i, field_147009_r here, so the title follows the
+		// panel when func_231158_b_ shifts it.
 		this.field_230712_o_.func_238421_b_(ms, "Pets", -37, -29, -3355444);
 	}
 
@@ -128,24 +155,15 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 
-		// Ids follow the order of creation, not the order on screen. From top to bottom, the y
-		// offsets are -13 (id 0), +40 (id 3), +100 (id 2) and +157 (id 1). The handler sees only
-		// the id, so the labels map to actions only through this numbering.
-		this.func_230480_a_(new Button(this.field_147003_i - 66, this.field_147009_r - 13, 115, 20, new StringTextComponent("Zombified Baby Pig"), e -> {
-			DuneonsMod.PACKET_HANDLER.sendToServer(new PetGuiGui.ButtonPressedMessage(0, x, y, z));
-			PetGuiGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 62, this.field_147009_r + 157, 70, 20, new StringTextComponent("Endermite"), e -> {
-			DuneonsMod.PACKET_HANDLER.sendToServer(new PetGuiGui.ButtonPressedMessage(1, x, y, z));
-			PetGuiGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 61, this.field_147009_r + 100, 45, 20, new StringTextComponent("Pig"), e -> {
-			DuneonsMod.PACKET_HANDLER.sendToServer(new PetGuiGui.ButtonPressedMessage(2, x, y, z));
-			PetGuiGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 63, this.field_147009_r + 40, 70, 20, new StringTextComponent("Baby Goat"), e -> {
-			DuneonsMod.PACKET_HANDLER.sendToServer(new PetGuiGui.ButtonPressedMessage(3, x, y, z));
-			PetGuiGui.handleButtonAction(entity, 3, x, y, z);
-		}));
+		// In a narrow window the backdrop would start outside the left edge. Everything is placed
+		// from field_147003_i, so raising it here, before the buttons exist, moves the whole panel.
+		this.field_147003_i = Math.max(this.field_147003_i, BACKDROP_LEFT);
+
+		for (PetRow row : PetRow.values()) {
+			this.func_230480_a_(new Button(this.field_147003_i + row.buttonX, this.field_147009_r + row.buttonY, row.buttonWidth, 20, new StringTextComponent(row.label), e -> {
+				DuneonsMod.PACKET_HANDLER.sendToServer(new PetGuiGui.ButtonPressedMessage(row.id, x, y, z));
+				PetGuiGui.handleButtonAction(entity, row.id, x, y, z);
+			}));
+		}
 	}
 }
